On the recruitment post screen, one tap on the bottom button cancels an enrolment or a taken order at once. There is no question first, and nothing on the screen stops the same cancellation from being sent again while the first is still running. A slip of the finger can cost a seeker the job. We want the user to confirm before either cancellation is sent, the button to stay inactive until the result is in, and a confirmation that no longer fits the refreshed order to be withdrawn with a short message instead of acted on.

The click handler on rr_accept_on sends a logged-out user to the login screen and otherwise reads the text of tv_cancer. If that text is "取消报名" it calls cancelDeleteOrder, and if it is "取消接单" it calls updateOrderStatusQz. Both calls go out inside the tap itself. Nothing stands between the finger and the request, although these are the two taps on the screen that give something up.

The second weakness is that the handler keeps no memory of having sent anything. Until some observer changes the label, the button looks the same and does the same. Take a label of "取消接单", an orderId of "A17" and a recruitId of "R5". One tap today calls updateOrderStatusQz("A17", "R5", "7", "取消订单"), and a second tap before the answer runs the same line again. Whether the click helper swallows very quick taps has to be checked, but it can hardly cover a slow network.

With the change, that first tap only opens a question titled "取消接单". Choosing "再想想" closes it and sends nothing. Choosing "确认取消" sends exactly one updateOrderStatusQz call with the same four arguments as before, and the button is disabled and dimmed from that moment. The server therefore sees the same request; only the moment and the number of sends differ.

I keep the label as the source of the action. It is tempting to replace it with a field that says which state the order is in, but the text of tv_cancer is probably set by the observer factories, which take the activity and live elsewhere. A new field would need all of them to keep it in step. Instead I turn the two known labels into a small private enum, CancelAction, so the lookup and the question wording stand in one place. A label that matches neither entry still does nothing.

A question on screen introduces a problem that an immediate call does not have: time passes between tap and answer. onResume fetches the detail again, so a user who leaves with the question open and comes back may be looking at a question about an order that has moved on. I therefore capture the action and the order id together in a CancelRequest when the question opens, and treat that pair as what the user is agreeing to.

That pair is checked twice. When a successful detail result arrives, the open question is compared with what the screen now offers, and if they differ it is dismissed with the toast "状态已更新，请重新操作". When the user confirms, the same comparison runs again before anything is sent, since the label or orderId may also change through another observer. Suppose the question was opened for "取消报名" on order "A17" and the label now reads "取消接单". Acting on the label at that point would cancel the wrong thing; under the new lines no request goes out and the user is asked to try again.

The order of observers matters for the first check. I register the new observer on homeRecruitDetailData directly after the one built by detailObserver, because LiveData notifies observers in the order they were added. By the time mine runs, the label and order id should already be fresh, provided detailObserver sets them synchronously, which is probable but worth confirming. If it does not, the check at confirmation still holds.

For the running state I considered setting a flag at send time and clearing it on Success or Error. It is simpler to follow the LiveData: VmState.Loading means running and every other state means finished. I still mark the button as running when the call is made, so there is no gap if Loading comes late. Following Loading also helps when the activity is recreated, because the view model lives on and LiveData hands its last value to the new observer, so the fresh button comes up inactive as well.

One corner stays imperfect there. The two cancellations have separate LiveData, and a recreated activity receives the last value of each. If one is loading while the other still holds an older result, the later delivery wins. That takes both kinds of cancellation plus a recreation in the middle of a request, and the question still guards the button, so I do not add bookkeeping for it.

The inactive state shows as isEnabled set to false and an alpha of 0.5f. I deliberately do not swap the label for a progress text, since that same label decides which action the button performs, and a changed text would make the lookup fail. After an error the button becomes active again and the label is untouched by my code, so the user can retry through a new question.

The existing observers from cancelEnrollObserver and cancelOrderObserver stay registered, and mine come after them. Messages to the user and updates of the view remain their business. My observers only disable and release the button, which relies on both requests always ending in a state other than Loading. That is probably how the view model behaves, and it should be checked, because a request that never ends would leave the button inactive until the screen is opened again.

A null orderId is skipped silently today, and that stays: with no order id there is no question and no call. The login branch is also kept as it is, ahead of the question, so a logged-out user goes to login without first being asked about a cancellation that could not be sent.

For the dialog I use MessageDialog, which the activity already imports. It is not cancelable, so a stray touch outside does not count as an answer. Its two buttons clear the stored question before returning false to let the dialog close. Opening a question first dismisses any earlier one, so a lost reference cannot block the button for good. All the new state and functions are private, and the members that CallPhoneClickListener and EnrollActionListener use, such as loadDialogAd2, mCodeId3 and checkNotification, are untouched.

Tests should pin down that a tap on either label sends nothing by itself, that confirming sends one call with today's arguments, and that declining sends none. They should also cover the button being disabled while the state is Loading and enabled after Error, and a detail result that changes the label or order id while the question is open. The last one worth having is a changed order id at the moment of confirming, which must produce the toast and no request.

@@ -3,7 +3,8 @@
  * extras, and lets the user share, report, collect, enroll, cancel or take the order. Each time
  * the screen resumes it asks userViewModel for the post detail and the current user. The results
  * come back through LiveData observers that receive this activity, and click handlers either call
- * the view model directly or pass the activity to separate listener classes. viewModel is
+ * the view model directly or pass the activity to separate listener classes. Cancelling asks the
+ * user first, and the button stays inactive while the request runs. viewModel is
  * lateinit, so initViewModel must run before initMonitor or initListener touch it.
  */
 package uni.UNIAF9CAB0.activity.gwDetail
@@ -47,9 +48,30 @@
 
 /**
  * The many public fields below are mutable screen state, such as ids, the order, share data and
- * the ad, that live on the activity itself.
+ * the ad, that live on the activity itself. The state of a cancellation is kept private.
  */
 class QzGwCustomDetailActivity : myBaseActivity() {
+    /**
+     * The two cancellations that rr_accept_on can stand for. label is the exact text tv_cancer
+     * carries for the action, and question is what the user has to confirm.
+     */
+    private enum class CancelAction(val label: String, val question: String) {
+        ENROLL("取消报名", "确定取消本次报名吗？"),
+        TAKEN_ORDER("取消接单", "确定取消本次接单吗？");
+
+        companion object {
+            fun fromLabel(label: String): CancelAction? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+    /**
+     * What the user agrees to when confirming: one action on one order. Two requests are equal
+     * when both parts match, which is how an outdated question is recognised.
+     */
+    private data class CancelRequest(val action: CancelAction, val orderId: String)
+
     lateinit var viewModel: userViewModel
     var eLat = 0.0
     var eLng = 0.0
@@ -144,6 +166,12 @@
         // These observer factories get the activity as both lifecycle owner and target, so each
         // can update this screen's views and fields.
         viewModel.homeRecruitDetailData.observe(this, detailObserver(this, this))
+        // Registered after detailObserver, so it runs once that observer has handled the result.
+        viewModel.homeRecruitDetailData.observe(this, {
+            if (it is VmState.Success) {
+                withdrawOutdatedCancelQuestion()
+            }
+        })
         viewModel.collectJobData.observe(this, collectObserver(this, this))
         viewModel.insetCastresumeData.observe(this, castResumeObserver(this, this))
     }
@@ -175,34 +203,22 @@
             if (!app.isLogin()) {
                 startActivity(Intent(this, loginActivity::class.java).putExtras())
             }else {
-                // The action is chosen from the button's current label, so any code that changes
-                // tv_cancer's text also changes what this button does. A label matching neither
-                // case does nothing.
-                when (tv_cancer.text.toString()) {
-                    "取消报名" -> {
-                        // The call is skipped when orderId is null. Its results arrive through the
-                        // cancelDeleteOrderData and updateOrderStatusQzData observers registered
-                        // below.
-                        orderId?.apply {
-                            viewModel.cancelDeleteOrder(this,1)
-                        }
-
-                    }
-
-                    "取消接单" -> {
-                        orderId?.apply {
-                            viewModel.updateOrderStatusQz(this, recruitId, "7", "取消订单")
-
-                        }
-
-                    }
-                }
+                // Nothing is sent by the tap itself. The request goes out from confirmCancel.
+                askCancel()
             }
         }
         // These observers are registered in initListener rather than initMonitor, but they are
         // still tied to this activity's lifecycle.
         viewModel.cancelDeleteOrderData.observe(this, cancelEnrollObserver(this,this))
         viewModel.updateOrderStatusQzData.observe(this,cancelOrderObserver(this,this))
+        // Loading keeps the cancel button inactive, and any other state releases it. A recreated
+        // activity receives the last state again, so a request still running is respected.
+        viewModel.cancelDeleteOrderData.observe(this, {
+            markCancelRunning(it is VmState.Loading)
+        })
+        viewModel.updateOrderStatusQzData.observe(this, {
+            markCancelRunning(it is VmState.Loading)
+        })
         viewModel.nowOrderData.observe(this,takeOrderObserver(this,this))
         viewModel.putInsetapplytemporaryjobData.observe(this, enrollObserver(this,this))
         viewModel.aliAxgData.observe(this, callReportObserver(this))
@@ -210,7 +226,8 @@
 
     /**
      * Detail and user data are fetched again on every resume, so returning from login, report or
-     * chat screens refreshes the post state.
+     * chat screens refreshes the post state. A refresh that changes the order also withdraws a
+     * cancel question that is still open.
      */
     override fun onResume() {
         super.onResume()
@@ -225,8 +242,8 @@
     var seekerId: String = ""
     var userPhone: String = ""
     /**
-     * orderId starts as an empty string rather than null, so the null checks in the cancel handler
-     * let a call through until it is replaced.
+     * orderId starts as an empty string rather than null, so the null check in currentCancel
+     * lets a question and its call through until it is replaced.
      */
     var orderId: String? = ""
 
@@ -241,6 +258,18 @@
 
     private var mTTAdNative: TTAdNative? = null
     var startEnrollDialog: StartEnrollDialog? = null
+
+    /**
+     * The question on screen and the request it is about. Both are null when no question is open.
+     */
+    private var cancelDialog: MessageDialog? = null
+    private var askedCancel: CancelRequest? = null
+
+    /**
+     * True from the moment a cancellation is sent until its result arrives.
+     */
+    private var isCancelRunning = false
+    private val cancelOutdatedHint = "状态已更新，请重新操作"
 
     var link: WeChatShareUtil.Link? = null
     val hints = arrayOf("高德地图", "百度地图")
@@ -260,6 +289,26 @@
      */
     fun updateHomeSingleData() {
         ElegantBus.getDefault("updateQzSingleData").post(recruitId)
+    }
+
+    /**
+     * Returns the cancellation the screen offers right now. The action is chosen from the button's
+     * current label, so any code that changes tv_cancer's text also changes what the button does.
+     * The result is null when the label matches no action or orderId is null.
+     */
+    private fun currentCancel(): CancelRequest? {
+        val action = CancelAction.fromLabel(tv_cancer.text.toString()) ?: return null
+        val id = orderId ?: return null
+        return CancelRequest(action, id)
+    }
+
+    /**
+     * The label is left alone while a request runs, because currentCancel reads the action from it.
+     */
+    private fun markCancelRunning(running: Boolean) {
+        isCancelRunning = running
+        rr_accept_on.isEnabled = !running
+        rr_accept_on.alpha = if (running) 0.5f else 1f
     }
 
     var endWorkAddress: String = ""
@@ -327,6 +376,76 @@
      */
     var mttFullVideoAd: TTFullScreenVideoAd? = null
 
+    /**
+     * Asks the user to confirm the cancellation the button stands for. Does nothing while an
+     * earlier cancellation is running or when the screen offers none.
+     */
+    private fun askCancel() {
+        if (isCancelRunning) return
+        val request = currentCancel() ?: return
+        dismissCancelQuestion()
+        val dialog = MessageDialog.build()
+            .setTitle(request.action.label)
+            .setMessage(request.action.question)
+            .setOkButton("确认取消") { _, _ ->
+                forgetCancelQuestion()
+                confirmCancel(request)
+                // false lets the dialog close itself.
+                false
+            }
+            .setCancelButton("再想想") { _, _ ->
+                forgetCancelQuestion()
+                false
+            }
+            .setCancelable(false)
+        askedCancel = request
+        cancelDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the confirmed request, unless the order or the offered action has changed since the
+     * question was asked. The results arrive through the cancelDeleteOrderData and
+     * updateOrderStatusQzData observers registered in initListener.
+     */
+    private fun confirmCancel(request: CancelRequest) {
+        if (isCancelRunning) return
+        if (currentCancel() != request) {
+            showToast(cancelOutdatedHint)
+            return
+        }
+        markCancelRunning(true)
+        when (request.action) {
+            CancelAction.ENROLL -> {
+                viewModel.cancelDeleteOrder(request.orderId, 1)
+            }
+
+            CancelAction.TAKEN_ORDER -> {
+                viewModel.updateOrderStatusQz(request.orderId, recruitId, "7", "取消订单")
+            }
+        }
+    }
+
+    /**
+     * Closes an open question that no longer fits what the screen offers, and tells the user why.
+     */
+    private fun withdrawOutdatedCancelQuestion() {
+        val asked = askedCancel ?: return
+        if (currentCancel() == asked) return
+        dismissCancelQuestion()
+        showToast(cancelOutdatedHint)
+    }
+
+    private fun dismissCancelQuestion() {
+        cancelDialog?.dismiss()
+        forgetCancelQuestion()
+    }
+
+    private fun forgetCancelQuestion() {
+        cancelDialog = null
+        askedCancel = null
+    }
+
     var qzType: Int = 1
 
 
